The same-area feed is tied too closely to location updates. Every accepted fix re-requests whichever page is current, so a reader on a later page gets repeated items. Refreshing or loading more before the first fix sends zero coordinates. Leaving before a fix arrives means locating never resumes, and a failed fix explains nothing.

Locating should run whenever the screen is started, and nothing should be requested without a position. All pages of one list should share a position. A failed first fix should show a message. The empty state, reworded to say so, should reload when tapped.

The feed depends on a position, and today the location callback does two jobs at once. It stores longitude, latitude and city code, and it also calls getBlogShowData for whatever page happens to be current. That works for the very first fix, when page is 1 and the list is empty. It stops working as soon as a second fix arrives after the reader has moved on, because the callback has no idea whether the feed actually needs anything.

Take a reader who has loaded three pages of twelve, so allshowlist holds 36 items and page is 3. An accepted fix of type 161 arrives. Under the present lines the callback asks for page 3 again, and since ShowlistInterface clears only on page 1, the answer is appended. If it again has twelve items the list becomes 48, the last twelve probably repeating the twelve before. With the new lines the same fix only replaces latestFix, no request goes out, and the list stays at 36.

The second problem is the opposite case, no fix at all. The fields cityId, lat and lon start at 0, and both delayed runnables call getBlogShowData without checking whether a fix has been stored. A pull to refresh before the first fix therefore asks for the feed at latitude 0 and longitude 0, which is a real place in the ocean and not a way of saying unknown. A load more in that state also moves page to 2, so the first real fix would then ask for page 2 and skip the first page entirely.

The third problem is the lifecycle. The listener is registered and the service started in onCreateView, but both are undone in onStop. If the user opens another screen before the first fix and then returns, the view still exists, so onCreateView does not run again and nothing restarts locating. The feed stays empty for as long as that view lives. Moving registration and start to onStart pairs them with onStop, which is where they are undone.

I separate knowing a position from using one. latestFix holds the newest accepted result, and waitingFirstPage says whether the feed is still owed its first page. The callback always updates the former and triggers a load only when the latter is true. lat, lon and cityId keep their names and types but change meaning slightly: they become the position the current list was requested with, copied from latestFix in loadFirstPage and nowhere else.

That copy matters for paging. At present a fix between page 1 and page 2 overwrites the coordinates, so the two pages can be cut from different result sets, and items may repeat or go missing at the boundary. With the copy, load more keeps the coordinates of page 1 until a refresh. If page 1 was requested at latitude 31.20 and the device has since moved to 31.25, today's load more sends 31.25, while the new one sends 31.20. The next refresh picks up 31.25.

A simpler fix would be to stop the service after the first accepted fix. I decide against it because a refresh would then reuse an old position, or would have to restart locating and wait, with some timeout for when nothing comes back. It would also mean stopping the client, and perhaps unregistering the listener, from within its own callback, which I would rather not rely on. Leaving the service running between onStart and onStop keeps refresh quick and current. The cost is that locating also resumes when the user comes back to the screen, which it does not do today.

I consider clearing waitingFirstPage when the request is sent, but that would lose something. Today, if the first request fails, the next fix happens to send another one. So the flag is cleared in ShowlistInterface, when an answer has actually arrived, and until then each accepted fix tries page 1 again. loadFirstPage also sets it, so a refresh that gets no answer is retried in the same way. The price is that a slow answer can leave two page 1 requests in flight. Normally the second answer simply replaces the first, and it would be appended only if a load more had already moved page on.

Load more has to respect the same flag. If page 1 is still owed, advancing page would make the eventual page 1 answer look like a later page and append it. The runnable therefore checks waitingFirstPage when it runs, not when it is posted, and skips both the increment and the request. The loading indicator is still completed in either case, so the footer does not hang.

For refresh I keep the one second delay and the habit of completing the indicator without waiting for a response. Tying completion to the answer would be nicer, but a failed request probably has no route back into this class, and the spinner could then turn forever. Without a fix, loadFirstPage returns at once, the indicator closes, and the next accepted fix does the loading, since waitingFirstPage is still true.

A rejected result is silent today. Type 62, for instance, leaves the screen blank with no reason given. The new branch shows a short message about the position being unavailable, but only while latestFix is null, because once a position is known a temporary failure should not hide a good list. The service is not stopped, so a later accepted fix still loads the feed and the answer replaces the message. This branch touches views from the location callback. That callback probably arrives on the main thread, as the client is created there, but it is worth confirming.

The empty state has its own dead end. When page 1 comes back with nothing, samearea_recycler is set to GONE, and pull to refresh goes with it. Making nocontent_rlea clickable gives a way back, and the text gains a few characters to say so. A tap runs loadFirstPage directly, with no delay. Before any fix it does nothing, which is right, because there is no position to send and the feed is already waiting for one.

When the view is created again on the same fragment instance, allshowlist and page survive from before. Today the first fix would then request the old page and append it. Setting waitingFirstPage in onCreateView means the next accepted fix starts over from page 1 and replaces the retained list. TodaySceneActivity creates the fragment with its plain constructor, and that stays as it is. A city code that is null or not a number still keeps the previous cityId, as now.

Tests should drive the listener and the presenter callback directly. A refresh before any fix should send no request, and a following fix should send exactly one, for page 1. After an answer, a second fix should send nothing, and a load more should ask for page 2 with the first fix's coordinates even if a newer fix has arrived. A stop and start before the first fix should register the listener again. A rejected first result should show the message, and an accepted one after it should still load the feed.

@@ -1,11 +1,11 @@
 /*
  * Shows the same two-column feed as SceneAttentionFragment, but requests it with type value 8 and
- * the device's location. onCreateView starts LocationService with mListener, and each accepted fix
- * stores latitude, longitude and city code, then sends a request for the current page. No request
- * is sent from onCreateView itself, so the first list arrives only after a fix; ShowlistInterface
- * then replaces the list on page 1 and appends on later pages. Refresh and load more change page
- * after a one-second delay and reuse the latest stored coordinates. onStop unregisters the
- * listener and stops the service, and start is called only from onCreateView.
+ * the device's location. LocationService runs from onStart to onStop, and each accepted fix
+ * replaces latestFix; it sends a request only while page 1 is still owed. loadFirstPage copies
+ * latestFix into lat, lon and cityId, and load more reuses those copies, so the pages of one list
+ * share a position. Nothing is sent before the first accepted fix, and a failed one shows a tip.
+ * ShowlistInterface replaces the list on page 1 and appends on later pages. Refresh and load more
+ * act after a one-second delay; a tap on the empty area loads page 1 at once.
  */
 package com.eltetia.cloud.ui.activity.homeblog.todayscene;
 
@@ -52,9 +52,13 @@
 
     long userId = 0;
     String tags = "null";
+    // Newest accepted fix, null until the first one. The loaded list does not depend on it.
+    private BDLocation latestFix;
+    // True until page 1 has been answered; while it is true, each accepted fix requests page 1.
+    private boolean waitingFirstPage = true;
     /**
-     * These stay at the default 0 until the first accepted location fix, so a refresh or load more
-     * before that sends zeros.
+     * The position the current list was requested with. Only loadFirstPage sets these, and no
+     * request is sent before it has done so.
      */
     int cityId;
     double lat;
@@ -72,11 +76,10 @@
         locationService = new LocationService(getActivity());
         mVibrator =(Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
 
-        //注册监听
-        locationService.registerListener( mListener );
         //注册监听模式
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        locationService.start();
+        // A new view starts over from page 1 with the next accepted fix.
+        waitingFirstPage = true;
         initview(view);
 
         return view;
@@ -85,6 +88,13 @@
     private void initview(View view) {
         nocontent_rlea = (RelativeLayout) view.findViewById(R.id.nocontent_rela);
         nocontent_tip= (TextView) view.findViewById(R.id.nocontent_tip);
+        // The list is hidden while the tip shows, so pull to refresh is not available then.
+        nocontent_rlea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         samearea_recycler = (XRecycleView) view.findViewById(R.id.samearea_recycler);
 
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -126,31 +136,58 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only location types 61 and 161 are accepted; any other type is dropped without
-            // touching lat, lon or cityId and without sending a request.
+            // Only location types 61 and 161 are accepted.
             if (bdLocation.getLocType() == 61 || bdLocation.getLocType() == 161){
-                lon = bdLocation.getLongitude();
-                lat= bdLocation.getLatitude();
-                // A null or non-numeric city code keeps the previous cityId; lat and lon are
-                // already updated and the request is still sent.
-                try {
-                    cityId = Integer.parseInt(bdLocation.getCityCode());
-                } catch (NumberFormatException e) {
-                    // keep the previous cityId
+                latestFix = bdLocation;
+                if (waitingFirstPage) {
+                    loadFirstPage();
                 }
-                // Each accepted fix sends a request using whatever page is current at that moment.
-                getBlogShowData();
+            } else if (latestFix == null) {
+                // The service keeps running, so a later accepted fix still loads the feed.
+                showNoContent("暂时无法获取位置，请检查定位设置");
             }
         }
     };
 
+    //用最新的定位结果请求第一页
+    private void loadFirstPage() {
+        if (latestFix == null) {
+            // No position yet; the first accepted fix comes back here.
+            return;
+        }
+        lon = latestFix.getLongitude();
+        lat = latestFix.getLatitude();
+        // A null or non-numeric city code keeps the previous cityId; the request is still sent.
+        try {
+            cityId = Integer.parseInt(latestFix.getCityCode());
+        } catch (NumberFormatException e) {
+            // keep the previous cityId
+        }
+        page = 1;
+        waitingFirstPage = true;
+        getBlogShowData();
+    }
+
+    //隐藏列表并显示提示
+    private void showNoContent(String tip) {
+        nocontent_rlea.setVisibility(View.VISIBLE);
+        nocontent_tip.setText(tip);
+        samearea_recycler.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //注册监听
+        locationService.registerListener( mListener );
+        locationService.start();
+    }
 
     @Override
     public void onStop() {
         //停止定位
         locationService.unregisterListener( mListener ); //注销掉监听
-        // After this the fragment receives no more fixes, and requests from refresh and load more
-        // keep the last stored lat, lon and cityId.
+        // After this the fragment receives no more fixes until onStart registers again.
         locationService.stop(); //停止定位服务
 
         super.onStop();
@@ -172,10 +209,11 @@
 
             allshowlist.clear();
         }
+        waitingFirstPage = false;
         showlist = list;
         allshowlist.addAll(list);
-        // The empty tip shows only when the accumulated list is empty, as after an empty page-1
-        // response; an empty later page leaves the feed visible.
+        // A response shows the empty tip only when the accumulated list is empty, as after an
+        // empty page-1 response; an empty later page leaves the feed visible.
         if (allshowlist.size() > 0) {
             nocontent_rlea.setVisibility(View.GONE);
             samearea_recycler.setVisibility(View.VISIBLE);
@@ -183,21 +221,18 @@
             samearea_recycler.setItemAnimator(null);
 
         } else {
-            nocontent_rlea.setVisibility(View.VISIBLE);
-            nocontent_tip.setText("暂无今日现场");
-            samearea_recycler.setVisibility(View.GONE);
+            showNoContent("暂无今日现场，点击刷新");
         }
 
     }
     @Override
     public void onRefresh() {
-        // page is reset inside the delayed runnable, and the refresh indicator is completed right
-        // after the request is sent, before any response arrives.
+        // The refresh indicator is completed without waiting for a response, and also when no
+        // request could be sent because there is no fix yet.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getBlogShowData();
+                loadFirstPage();
                 samearea_recycler.setReFreshComplete();
             }
         }, 1000L);
@@ -211,9 +246,12 @@
             @Override
             public void run() {
                 // page advances before the request, so after the first page the first load more
-                // asks for page 2 and its response is appended.
-                page++;
-                getBlogShowData();
+                // asks for page 2 and its response is appended. While page 1 is unanswered, page
+                // must stay 1 or that answer would be appended instead of replacing the list.
+                if (!waitingFirstPage) {
+                    page++;
+                    getBlogShowData();
+                }
                 samearea_recycler.setloadMoreComplete();
 
             }
